Jtty.decode judges every frame on its own sync strength, so one faded frame in the middle of a longer message is dropped even when the frames around it decode cleanly. The reader then gets a hole in the text, or a message that lacks its beginning or end. Once a frame is decoded, its position already tells us where the others of that message must lie. Decoding should use that to recover weak neighbouring frames, before and after, under the same validity checks as today. Frames found now must still be returned, in time order, without duplicates.

The decoder treats a recording as a set of unrelated frames. Each start row and base bin gets an average sync score over 13 symbols, and only places where that average is greater than SYNC_MIN, which is 3.0, become candidates. The list is then thinned in score order to at most maxCand entries, and only those are ever handed to the soft decoder. A place that misses either cut is never examined, whatever else is known about it.

That is a poor fit for how the mode is used. A message is a run of frames sent back to back at one frequency, and the Assembler already relies on this when it accepts a frame 1 to 3 periods after the last one. So after one good frame, the position of the next is known almost exactly. The present code discards that knowledge at the point where it would help most, which is a frame that has faded a little below the blind search threshold.

A worked case shows the gap. Suppose nine sync symbols each contribute +6 dB with the right tone loudest, and four contribute -5 dB because of a fade. The sum is 34, the average is about 2.6, and the place is not a candidate. Yet nine of 13 sync tones match, and the hard check asks for only eight. With nine matches, up to 11 wrong data tones would still be tolerated, since match minus err may go down to -2. The frame could well pass every check that validates it, but it never gets the chance.

In rows it looks like this. A frame is 59 symbols of four rows, so 236 rows. Take a three-word message with frames at rows 40, 276 and 512, which are 0.32 s, 2.208 s and 4.096 s, and let the middle one be the faded frame above. Today decode returns the frames at 0.32 and 4.096. The Assembler matches the second at n = 2 and inserts one null, so a word is lost. With the new code the frame at row 40 is not an end of message, row 276 is probed directly, and if it passes, all three frames come back and no gap is needed.

The simplest alternative is to lower SYNC_MIN or raise maxCand. I don't want either. Both apply to every row and bin in the band, so they add many noise candidates and much more Viterbi work, and each extra trial is another chance for a 12-bit CRC to pass by accident. Following a decoded frame adds only a handful of trials, at places where there is a strong prior reason to expect a signal. The blind search therefore stays as it is, threshold and limit included.

To do this I need the validation step in a form that can be called for any row and bin, not only inside the loop over picked candidates. I move it into a small private class, Prober, which holds the spectrogram arrays and the frames accepted so far. Its probe method keeps the existing pattern of nine offsets, zero then minus one then plus one in each direction, and returns the first that passes. It also returns the offset row and column, so a walk along the message recentres at every frame instead of accumulating a timing or tuning error.

One thing inside the validation changes order. Today the Viterbi runs first and the sync tones are counted afterwards. I count the sync matches first and give up below eight. Each failure leads to the same outcome as before, moving on to the next offset, so the accepted set for a given candidate is unchanged. It matters more now because many followed places will hold nothing but noise, and counting 13 tones is far cheaper than a Viterbi pass.

The walk goes both ways from every frame the search found. Forward, it stops at a frame with the end-of-message flag, because nothing after it belongs to the message. Backward, the flag works the other way round: a frame that precedes ours in the same message cannot carry it, so if one turns up there it is the end of something else and I reject it. That costs little, and it also removes one class of false acceptance.

For the reach, I use the same three periods that the Assembler accepts, through one shared constant. If the adjacent slot fails, the next two are tried, so a message can be followed across two dead frames. Going further would be pointless, since the Assembler would not join the result anyway. The tolerances are not identical, because the Assembler allows 10 Hz or more while a probe covers one bin of about 3.9 Hz either side. A transmission at a steady frequency should stay well within that.

Duplicates need care. If a slot is already occupied, within the same eight rows and three bins used to thin candidates, the walk stops there. Frames from the search each start their own walk, and frames recovered by an earlier walk are recorded at once, so nothing is probed past a known frame needlessly. The existing rule that drops the same word within 0.3 s and 40 Hz is kept and applies to followed frames as well. I iterate over a copy of the search results, since the walk appends to the list.

The walk cannot run away. Every step moves by at least 235 rows even with the offset, and any row outside the valid range yields null, as does a column where the fourth tone would fall off the spectrogram. A message cut by the start or end of the buffer therefore ends the walk naturally. A buffer shorter than one frame still returns an empty list before any of this runs.

Callers will notice one thing: decode may now return more frames than before, and the total may exceed maxCand, which bounds only the blind search. The engine calls decode without maxCand, shifts the times and passes the frames to the Assembler, so it needs no change. Every frame the search accepts is still there, and the result is still sorted by tSec. The comment on the tuning values has to say that followed frames are not held to SYNC_MIN.

False decodes deserve a thought, because a one-word message now leads to probes in up to three slots before it. A noise slot must show eight of 13 sync tones by chance, then pass the CRC, then agree with its own re-encoded tones closely enough. Each of those is unlikely, and together they should be rare, so I don't add a stricter limit for followed frames. If it proves otherwise on air, a higher match count for them would be the place to tighten.

The clearest test does not need noise. Build a message of three or more words with tones and modulate, add silence around it, and decode with maxCand set to 1. Today at most one frame can come back, since only one candidate is picked. With the change, the whole message should return in time order, with the flag only on the last frame. Further cases should check that a normal decode of the same audio has no duplicates, that two messages sent back to back at one frequency both survive, and that a message truncated by the buffer end returns its complete frames without an exception.

@@ -3,9 +3,10 @@
  * each word plus an end-of-message flag gets a 12-bit CRC and a tail-biting rate-1/2 convolutional
  * code. It is sent as a 59-symbol frame of 13 sync tones and 46 data tones: tones builds the tone
  * indices through pack, and modulate turns them into smooth continuous-phase audio. decode runs
- * the path in reverse (spectrogram, sync search, soft Viterbi, CRC and unpack checks) and yields
- * Frame objects, which Assembler chains into messages when they arrive one frame period apart at
- * nearly the same frequency.
+ * the path in reverse (spectrogram, sync search, soft Viterbi, CRC and unpack checks), then probes
+ * whole frame periods before and after each decoded frame for weaker frames of the same message.
+ * It yields Frame objects, which Assembler chains into messages when they arrive one frame period
+ * apart at nearly the same frequency.
  */
 package com.dorsavo.app.dsp
 
@@ -29,9 +30,14 @@
     private const val SAMPLES_PER_SYMBOL = 256
     /**
      * Spectrogram hop is a quarter symbol, so one symbol spans four spectrogram rows, which is why
-     * decode indexes rows as s + k * 4.
+     * decode and Prober index rows as s + k * 4.
      */
     private const val STEP = 64
+    /**
+     * 59 * 256 / 64 = 236 spectrogram rows per frame, the distance between the starts of two
+     * consecutive frames of one message.
+     */
+    private const val FRAME_ROWS = FRAME_SYMBOLS * SAMPLES_PER_SYMBOL / STEP
 
     /**
      * Holds 64 characters, so each one fits six bits of a free-text word; a character's position
@@ -56,6 +62,11 @@
     private const val BIN_WIDTH_HZ = 3.90625
     private const val BIN_STRIDE = 8
     const val MAX_FRAMES = 16
+    /**
+     * Two frames count as neighbours in one message when they start at most this many frame
+     * periods apart, so up to two frames in a row may be missing between them.
+     */
+    private const val MAX_LINK = 3
 
     private const val CALL_CHARSET_SPACE_FIRST = " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     private const val ALNUM_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
@@ -433,12 +444,15 @@
      * Resamples to 8000 Hz and builds power spectra from 256-sample windows every 64 samples,
      * zero-padded to 2048 points. Every start row and base bin is scored against SYNC, the best
      * candidates are spread apart, and each is retried at neighbouring offsets until Viterbi, CRC
-     * and a hard tone check pass. tSec counts from the buffer start, and freqHz is tone 0.
+     * and a hard tone check pass. Each frame found that way is then followed forwards and
+     * backwards to the places where the rest of its message must lie, whatever their sync score.
+     * maxCand limits only the search, so the result can hold more frames than that. tSec counts
+     * from the buffer start, and freqHz is tone 0.
      */
     fun decode(audio: ShortArray, fsIn: Int, fMin: Double = 200.0, fMax: Double = 3000.0, maxCand: Int = 60): List<Frame> {
         val x = Ft8.resample(audio, fsIn, SAMPLE_RATE)
         val NFFT = 2048; val nFrames = (x.size - SAMPLES_PER_SYMBOL) / STEP + 1
-        if (nFrames < FRAME_SYMBOLS * 4) return emptyList()
+        if (nFrames < FRAME_ROWS) return emptyList()
         // Leaves room for three tone strides above fMax so every tone of a signal near fMax stays
         // in range.
         val binLo = (fMin / BIN_WIDTH_HZ).toInt(); val binHi = minOf(NFFT / 2 - 1, (fMax / BIN_WIDTH_HZ).toInt() + BIN_STRIDE * 3 + 2)
@@ -459,7 +473,7 @@
         class Candidate(val score: Double, val s: Int, val b: Int)
         val cands = ArrayList<Candidate>()
         // This is the last start row whose 59 symbols, at four rows each, fit in the spectrogram.
-        val sMax = nFrames - FRAME_SYMBOLS * SAMPLES_PER_SYMBOL / STEP
+        val sMax = nFrames - FRAME_ROWS
         for (b in 0 until nb - BIN_STRIDE * 3) {
             for (s in 0..sMax) {
                 var sc = 0.0
@@ -472,6 +486,7 @@
                     sc += row[want * BIN_STRIDE + b] - others / (TONE_COUNT - 1)
                 }
                 val per = sc / 13.0
+                // A frame at or below the threshold can still be reached from a decoded neighbour.
                 if (per > SYNC_MIN) cands.add(Candidate(per, s, b))
             }
         }
@@ -480,38 +495,12 @@
         // Greedy suppression in score order drops candidates within 8 rows (two symbols) and 3
         // bins of one already picked, keeping at most maxCand.
         for (c in cands) { if (picked.size >= maxCand) break; if (picked.none { kotlin.math.abs(it.s - c.s) <= 2 * 4 && kotlin.math.abs(it.b - c.b) <= 3 }) picked.add(c) }
-        val out = ArrayList<Frame>()
-        for (c in picked) {
-            var best: Frame? = null
-            outer@ for (ds in intArrayOf(0, -1, 1)) for (db2 in intArrayOf(0, -1, 1)) {
-                val s = c.s + ds; val b = c.b + db2
-                if (s < 0 || s > sMax || b < 0 || b + BIN_STRIDE * 3 >= nb) continue
-                val llr = logLikelihoods(pn, s, b)
-                val w = viterbi(llr) ?: continue
-                val tones = dataTones(w)
-                var match = 0; var err = 0
-                for (k in 0 until FRAME_SYMBOLS) {
-                    val row = db[s + k * 4]; var bt = 0; for (t in 1 until 4) if (row[t * BIN_STRIDE + b] > row[b + bt * BIN_STRIDE]) bt = t
-                    if (k < 13) { if (bt == SYNC[k]) match++ } else { if (bt != tones[k - 13]) err++ }
-                }
-                // At least 8 of 13 sync tones must match, and the data tones that differ from the
-                // re-encoded word may number at most MAX_SYMERR.
-                if (match < 8 || err > MAX_SYMERR || match - err < -2) continue
-                var sig = 0.0
-                for (k in 0 until 46) sig += pw[s + (k + 13) * 4][b + tones[k] * BIN_STRIDE]; sig /= 46.0
-                // Compares the decoded tones' mean power with the global noise, subtracts a fixed
-                // 10·log10(80) ≈ 19 dB, then rounds and clamps to −30..40.
-                val snr = (10.0 * log10(maxOf(1e-9, (sig - global) / global)) - 10.0 * log10(TONE_COUNT * 20.0)).roundToInt().coerceIn(-30, 40)
-                best = Frame(s * STEP.toDouble() / SAMPLE_RATE, (binLo + b) * BIN_WIDTH_HZ, snr, w shr 2, (w and 1) != 0L)
-                break@outer
-            }
-            if (best != null) {
-                val f = best
-                // A repeat of the same word within 0.3 s and 40 Hz is kept once.
-                if (out.none { kotlin.math.abs(it.tSec - f.tSec) < 0.3 && kotlin.math.abs(it.freqHz - f.freqHz) < 40.0 && it.word == f.word }) out.add(f)
-            }
-        }
-        return out.sortedBy { it.tSec }
+        val prober = Prober(pw, db, pn, global, binLo)
+        for (c in picked) prober.probe(c.s, c.b)?.let { prober.add(it) }
+        // Following starts only after the whole search, so it skips every place the search already
+        // solved. It appends to hits, hence the copy.
+        for (seed in prober.hits.toList()) { prober.follow(seed, 1); prober.follow(seed, -1) }
+        return prober.hits.map { it.frame }.sortedBy { it.tSec }
     }
 
     /**
@@ -579,6 +568,90 @@
      */
     class Frame(val tSec: Double, val freqHz: Double, val snrDb: Int, val word: Long, val eom: Boolean) {
         val text: String get() = unpack(word)?.first ?: ""
+    }
+
+    /**
+     * An accepted frame with its place in the spectrogram: start row s and tone-0 column b.
+     */
+    private class Hit(val s: Int, val b: Int, val frame: Frame)
+
+    /**
+     * Tests single places of one decode call's spectrogram for a frame and collects the accepted
+     * ones in hits. pw is raw power, db and pn are power over each bin's noise in dB and as the
+     * soft-decision metric, and global is the overall noise level.
+     */
+    private class Prober(
+        val pw: Array<FloatArray>, val db: Array<FloatArray>, val pn: Array<FloatArray>,
+        val global: Float, val binLo: Int
+    ) {
+        val hits = ArrayList<Hit>()
+        private val sMax = pw.size - FRAME_ROWS
+        private val bMax = pw[0].size - BIN_STRIDE * 3 - 1
+
+        private fun loudest(row: FloatArray, b: Int): Int {
+            var bt = 0; for (t in 1 until 4) if (row[t * BIN_STRIDE + b] > row[b + bt * BIN_STRIDE]) bt = t
+            return bt
+        }
+
+        private fun frameAt(s: Int, b: Int): Frame? {
+            if (s !in 0..sMax || b !in 0..bMax) return null
+            // At least 8 of 13 sync tones must match. This comes first because it is far cheaper
+            // than Viterbi and rejects most places that hold only noise.
+            val match = (0 until 13).count { loudest(db[s + it * 4], b) == SYNC[it] }
+            if (match < 8) return null
+            val w = viterbi(logLikelihoods(pn, s, b)) ?: return null
+            val tones = dataTones(w)
+            // The data tones that differ from the re-encoded word may number at most MAX_SYMERR.
+            val err = (0 until 46).count { loudest(db[s + (it + 13) * 4], b) != tones[it] }
+            if (err > MAX_SYMERR || match - err < -2) return null
+            var sig = 0.0
+            for (k in 0 until 46) sig += pw[s + (k + 13) * 4][b + tones[k] * BIN_STRIDE]; sig /= 46.0
+            // Compares the decoded tones' mean power with the global noise, subtracts a fixed
+            // 10·log10(80) ≈ 19 dB, then rounds and clamps to −30..40.
+            val snr = (10.0 * log10(maxOf(1e-9, (sig - global) / global)) - 10.0 * log10(TONE_COUNT * 20.0)).roundToInt().coerceIn(-30, 40)
+            return Frame(s * STEP.toDouble() / SAMPLE_RATE, (binLo + b) * BIN_WIDTH_HZ, snr, w shr 2, (w and 1) != 0L)
+        }
+
+        /**
+         * Tries the given place and its direct neighbours, and returns the first valid frame.
+         */
+        fun probe(s: Int, b: Int): Hit? {
+            for (ds in intArrayOf(0, -1, 1)) for (db2 in intArrayOf(0, -1, 1)) {
+                val f = frameAt(s + ds, b + db2)
+                if (f != null) return Hit(s + ds, b + db2, f)
+            }
+            return null
+        }
+
+        /**
+         * A repeat of the same word within 0.3 s and 40 Hz is kept once; false means h was one.
+         */
+        fun add(h: Hit): Boolean {
+            val f = h.frame
+            if (hits.any { kotlin.math.abs(it.frame.tSec - f.tSec) < 0.3 && kotlin.math.abs(it.frame.freqHz - f.freqHz) < 40.0 && it.frame.word == f.word }) return false
+            return hits.add(h)
+        }
+
+        /**
+         * Walks along the message of seed, forwards for dir 1 and backwards for dir -1, and adds
+         * each frame it recovers. Nothing follows an end-of-message frame.
+         */
+        fun follow(seed: Hit, dir: Int) {
+            var at = seed
+            while (dir < 0 || !at.frame.eom) at = next(at, dir) ?: return
+        }
+
+        private fun next(at: Hit, dir: Int): Hit? {
+            for (n in 1..MAX_LINK) {
+                val s = at.s + dir * n * FRAME_ROWS
+                // A known frame at this place ends the walk, since that frame has its own.
+                if (hits.any { kotlin.math.abs(it.s - s) <= 2 * 4 && kotlin.math.abs(it.b - at.b) <= 3 }) return null
+                val h = probe(s, at.b) ?: continue
+                // An end-of-message frame before this one closes a different message.
+                return if ((dir < 0 && h.frame.eom) || !add(h)) null else h
+            }
+            return null
+        }
     }
 
     class Assembler {
@@ -612,7 +685,7 @@
                 // within 0.12 s, with the frequency tolerance widening 3 Hz per skipped frame.
                 // With lastT 10.0, a frame at 13.80 matches n = 2 (13.776), and one null is
                 // inserted.
-                outer@ for (a in active) if (!a.done) for (n in 1..3) {
+                outer@ for (a in active) if (!a.done) for (n in 1..MAX_LINK) {
                     if (kotlin.math.abs(f.tSec - (a.lastT + n * FRAME_S)) < 0.12 && kotlin.math.abs(f.freqHz - a.freq) < 10 + 3 * (n - 1)) { m = a; gap = n - 1; break@outer }
                 }
                 val msg = m ?: Msg(f.tSec, f.freqHz, f.tSec, ArrayList(), false, f.snrDb).also { active.add(it) }
@@ -635,8 +708,9 @@
 
     private const val CODEWORD_BITS = 46 * 2
     /**
-     * Shared mutable tuning read on each call: SYNC_MIN and MAX_SYMERR by decode, and METRIC_C and
-     * LLR_SCALE by logLikelihoods.
+     * Shared mutable tuning read on each call: SYNC_MIN by the search in decode, MAX_SYMERR by
+     * Prober, and METRIC_C and LLR_SCALE by logLikelihoods. Frames reached through Prober.follow
+     * are not held to SYNC_MIN.
      */
     @JvmStatic var SYNC_MIN = 3.0; @JvmStatic var LLR_SCALE = 2.0; @JvmStatic var MAX_SYMERR = 16; @JvmStatic var METRIC_C = 1.0
 }
